On the work log screen, deleting an entry takes effect at once: a single mistaken tap sends the delete request and the log is gone from the list. Users should first be asked, in Chinese like the rest of the screen, whether they really want to delete the entry, and be able to back out with nothing sent. Only one such question should be open at a time; further delete requests meanwhile are ignored.

Today onListEmpty treats the call itself as the decision. It receives an id, puts it into the ids list of a fresh WorkLogEntity and goes straight on to pro/worklog/doDel, as the class comment describes. There is no point at which the user can change their mind, and once the request succeeds the reload removes the entry from view. The method is probably reached from a delete control in a list row, where a stray tap while scrolling is easy; that wiring still has to be checked in the adapter.

I want the question to sit in onListEmpty, because that is where the id arrives and before any request exists. Asking in the adapter instead would spread the delete logic over two classes, and asking after the response is too late. The building and sending of the request moves unchanged into a private method, deleteWorkLog, which only the confirming button calls. The signature of onListEmpty stays as it is, so whoever calls it needs no change, and the adapter's constructor, which takes a WorkLogActivity, is unaffected too. The platform AlertDialog is enough here; its texts are Chinese literals, which the user sees as a title, a question and two buttons.

Take the id "42". With the present lines, onListEmpty("42") immediately fills the ids list with "42" for the delete request. With the new lines the same call only shows the question. Pressing 删除 runs deleteWorkLog("42") and builds the same entity as before; pressing 取消, whose listener is null, just closes the dialog. Dismissing it with the back key has the same effect as cancelling, since no listener reacts to that.

Two quick taps need care. If "42" and then "43" arrive in succession, the present lines build a request for each. With a dialog and nothing more, two questions would lie on top of each other, and because the text does not say which entry is meant, the user could confirm the wrong one. So I keep the dialog in a field and return early while it is showing: "43" is ignored until the question about "42" is answered. After that the field may still hold the old dialog, but isShowing is then false, so the next call opens a new question. If the activity is recreated with the question open, the new instance starts with an empty field and nothing has been deleted, which is the safe outcome.

The class comment says that onListEmpty sends the request on receiving an id, which stops being true, so it has to mention the confirmation. A test should pin down that onListEmpty alone sends nothing, that confirming sends exactly one pro/worklog/doDel carrying the given id, that cancelling sends none, and that a second call while the question is open neither opens another dialog nor replaces the id awaiting confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's work logs, paged through ListActivity from pro/worklog/doMy. The create
  * button opens WorkLogFormActivity, and returning from it reloads the list. onListEmpty receives
- * an id and sends pro/worklog/doDel with that id. When that request succeeds, the list is loaded
- * again, so the removed entry disappears.
+ * an id and asks the user to confirm the deletion; only a confirmed question sends
+ * pro/worklog/doDel with that id. When that request succeeds, the list is loaded again, so the
+ * removed entry disappears.
  */
 package com.miviren.app.my.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 public class WorkLogActivity extends ListActivity<WorkLogEntity> {
+    // The last delete question shown, null until the first one.
+    private AlertDialog deleteDialog;
+
     private void onAddClicked(View view){
         Intent intent=new Intent();
         intent.setClass(getActivity(),WorkLogFormActivity.class);
@@ -29,6 +34,24 @@
 
     @Override
     public void onListEmpty(String id){
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            // One question at a time, so it is always clear which entry is meant.
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除日志")
+                .setMessage("确定要删除这条工作日志吗？")
+                .setPositiveButton("删除",(dialog,which) -> deleteWorkLog(id))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one work log. Called only after the user has confirmed.
+     *
+     * @param id id of the work log to delete
+     */
+    private void deleteWorkLog(String id){
         // A new WorkLogEntity serves only to carry the one id in its ids list.
         BaseEntity baseEntity=new WorkLogEntity();
         baseEntity.getIds().add(id);
